When a thread is interrupted while `ServiceManager` is waiting for a quota manager, agent or MIB service, the interrupt is lost. The getter prints a stack trace and returns null, and the thread carries on as if nobody had asked it to stop. It can then sit through another full five-second wait in the next lookup.

After an interrupted lookup, the calling thread should still be marked as interrupted, for all three services. The getters should still return null in that case, print the trace and declare no new exceptions. Normal lookups and the five-second limit must stay as they are.

The three getters share one shape. Each logs the tracking count, sets a local to null, calls `waitForService(5000)` inside a try, prints the stack trace if an `InterruptedException` comes out, and returns the local. When the service is there, or when the time simply runs out, that is fine. The interrupted path is where something goes missing.

`waitForService` blocks in an ordinary monitor wait, and by Java convention a blocking method that throws `InterruptedException` clears the thread's interrupt status as it throws. From then on the exception is the only record that somebody asked the thread to stop. The catch blocks print it and fall through to the return, so once the getter is done there is no trace of the request that code could act on. A stack trace on standard error is of no use to the code that owns the thread.

The caller cannot make up for this. Null is also what a getter returns when five seconds pass without a service, so an interrupted lookup and a timed-out one look identical. A caller that wanted to tell them apart would naturally check `Thread.currentThread().isInterrupted()`, and today that answers false after an interrupted wait.

Take a thread that calls `getSecuThruAgent()` while no agent is registered and is interrupted 1200 ms into the wait. With the present lines the exception is caught, the trace is printed, the method returns null and the interrupt status is false. If the same thread then calls `getSecuThruMIBService()` and that service is missing too, it blocks for the whole 5000 ms, although it was told to stop long before. Whoever interrupted it has to wait that out or interrupt again.

With the new lines the first call still prints the trace and returns null at about 1200 ms, but the status is true on return. The second call enters its wait with the status set, so the wait throws straight away and the method returns null without spending the five seconds. The status is set again on the way out, so it survives any number of lookups in a row until the owner of the thread deals with it.

The other example worth checking is a thread that is already interrupted when the wanted service is already tracked. The existing comment in `getQuotaManager` says the wait returns at once in that situation, so there is no blocking and nothing to throw. The caller gets its `QuotaManager` as it does now and the interrupt status is left alone. Restoring the interrupt therefore does not make available services unreachable; it only shortens waits that would have been spent on a missing one.

The obvious alternative is to let `InterruptedException` propagate. It is the more explicit contract, but it is a checked exception, and the device quota context provider calls `ServiceManager.getInstance().getSecuThruAgent()` as a plain expression, so adding a throws clause would break code that compiles today. Wrapping it in an unchecked exception would compile, but would turn a null that callers may already handle into a failure they do not expect. Setting the status again with `Thread.currentThread().interrupt()` is the usual answer for a method that cannot rethrow, and it leaves signatures and return values alone.

I could put that one call into each of the three catch blocks. The blocks are identical, though, and the rule is easy to forget when one of them is copied, so I prefer a single private method that takes a `ServiceTracker`, waits, and handles the interrupt in one place. It returns `Object`, and each getter keeps its own cast to `QuotaManager`, `SecuThruAgent` or `SecuThruMIBService`. The 5000 ms limit then stands once as well, with the same value for every service.

The `Log.debug` lines stay in the getters. Each passes a `new Exception()`, probably so that the logger can work out where the call came from, and moving them into the shared method would make all three lookups report the same place. Leaving them also keeps the order of events: the tracking count is read and logged before the wait begins, and a getter called before `startTracking` still fails on that line exactly as it does now, not somewhere deeper.

I keep `e.printStackTrace()` too. Dropping it would be a separate decision about output, and somebody may rely on seeing it. The printed trace gains one frame for the shared method. A thread that ignores its interrupt and keeps asking for missing services will print a trace for each lookup where it used to wait five seconds each time. That is noisier, but it is an honest picture of a thread that has been told to stop and has not. The restore comes after the print, so the flag is raised only once the output is done.

There is one consequence for callers to bear in mind. Code that goes on to another blocking operation after an interrupted lookup, such as a sleep or a queue take, will now see an `InterruptedException` from that operation, where before it would have blocked normally. That is the point of the change, but it is visible, so the class comment and a short comment on each getter should say that the status is set on return. The present class comment mentions only the null, which is half of what a caller needs to know.

A test should start tracking against a stub bundle context with no services, interrupt the current thread, call each getter in turn, and assert that the result is null, that `isInterrupted()` is still true, and that the call returns well short of five seconds. All three getters deserve the check, since each has its own tracker. A second case should register a service first and confirm that an interrupted thread still receives it. The test must clear the status with `Thread.interrupted()` when it finishes, so that it does not leak into whatever runs next on that thread.

@@ -3,7 +3,8 @@
  * lazily created single instance, so quota code can look services up without a BundleContext.
  * startTracking must run before any getter, since each getter dereferences its tracker;
  * stopTracking closes whichever trackers are set. Each getter waits up to five seconds and returns
- * null if no service arrives or the wait is interrupted.
+ * null if no service arrives or the wait is interrupted. After an interrupted wait the calling
+ * thread is still marked as interrupted, so the code that owns the thread can act on it.
  */
 package com.samsung.solution.bcps.secuthrulite.provider.custom.quota.activator;
 
@@ -67,46 +68,51 @@
     		this.displayQuotaTracker.close();
     }
     
+    /**
+     * Returns the QuotaManager, or null if none arrives in time or the wait is interrupted. In the
+     * latter case the interrupt status of the calling thread is set on return.
+     */
     public QuotaManager getQuotaManager() {
     	// getTrackingCount is -1 for an unopened tracker and grows with each service change the
     	// tracker sees.
     	Log.debug(new Exception(), "count : " + this.quotaManagerTracker.getTrackingCount());
-        QuotaManager quotaManager = null;
+        return (QuotaManager) waitForTrackedService(this.quotaManagerTracker);
+    }
+    
+    /**
+     * Returns the SecuThruAgent, or null if none arrives in time or the wait is interrupted. In the
+     * latter case the interrupt status of the calling thread is set on return.
+     */
+    public SecuThruAgent getSecuThruAgent() {
+    	Log.debug(new Exception(), "count : " + this.secuThruAgentTracker.getTrackingCount());
+        return (SecuThruAgent) waitForTrackedService(this.secuThruAgentTracker);
+    }
+    
+    /**
+     * Returns the SecuThruMIBService, or null if none arrives in time or the wait is interrupted.
+     * In the latter case the interrupt status of the calling thread is set on return.
+     */
+    public SecuThruMIBService getSecuThruMIBService() {
+    	Log.debug(new Exception(), "count : " + this.secuThruMIBTracker.getTrackingCount());
+        return (SecuThruMIBService) waitForTrackedService(this.secuThruMIBTracker);
+    }
+    
+    /**
+     * Returns at once if the tracker already has a service; otherwise it blocks for up to 5000 ms
+     * and returns null if none arrives or the wait is interrupted.
+     */
+    private Object waitForTrackedService(ServiceTracker serviceTracker) {
+        Object service = null;
         
         try {
-            // Returns at once if a QuotaManager is already tracked; otherwise it blocks for up to
-            // 5000 ms.
-            quotaManager = (QuotaManager) this.quotaManagerTracker.waitForService(5000);
+            service = serviceTracker.waitForService(5000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The interrupt status is cleared when the exception is thrown. Set it again, since
+            // a null result alone does not tell the caller about the interrupt.
+            Thread.currentThread().interrupt();
         }
         
-        return quotaManager;
-    }
-    
-    public SecuThruAgent getSecuThruAgent() {
-    	Log.debug(new Exception(), "count : " + this.secuThruAgentTracker.getTrackingCount());
-        SecuThruAgent secuThruAgent = null;
-        
-        try {
-        	secuThruAgent = (SecuThruAgent) this.secuThruAgentTracker.waitForService(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        
-        return secuThruAgent;
-    }
-    
-    public SecuThruMIBService getSecuThruMIBService() {
-    	Log.debug(new Exception(), "count : " + this.secuThruMIBTracker.getTrackingCount());
-        SecuThruMIBService secuThruMIBService = null;
-        
-        try {
-        	secuThruMIBService = (SecuThruMIBService) this.secuThruMIBTracker.waitForService(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        
-        return secuThruMIBService;
+        return service;
     }
 }
